Scanning is mostly hands-free: the user points the device at a barcode and may not touch the display for a long time. This base activity does nothing to keep the display awake, so it can dim or switch off in the middle of a session. Let a concrete scanner screen opt in to keeping the display on while it is in the foreground and camera permission is granted. The choice should be changeable during a session and take effect at once. It must be off by default, so existing screens behave as they do today, and once scanning pauses the normal display timeout must apply again.

The activity already follows the two facts that decide whether scanning is going on. `onResume` and `onPause` bracket the foreground time, and the collector on `permissionViewModel.cameraPermissionGranted` copies each permission value into `cameraViewModel.cameraOpened`. None of these places touches the window, so the display follows the system timeout however long the camera has been running. I cannot rule out that the camera view asks for the screen to stay on by itself, so that has to be checked, but the activity offers no control over it.

The single-scan and batch scanner screens both extend this class, so an option here serves both without repeating lifecycle code in each. I make it a protected boolean property, `keepScreenOnWhileScanning`, with `false` as its default. Protected is enough because the decision belongs to a concrete screen, which can map it from whatever configuration it receives. A screen that never mentions the property behaves as it does now.

For the mechanism I use the window flag `FLAG_KEEP_SCREEN_ON`. It needs no extra permission, and the system only honours it while the window is visible. A wake lock would need a manifest permission and a release on every exit path, which is too much for this. Setting `keepScreenOn` on `barcodeCameraView` would also work on the platform side, but that property is `lateinit` and assigned by the subclass, so a setter that may run early would have to cope with a missing view.

The simplest version would add the flag in `onCreate` and leave it there. That is too broad in two ways. Without camera permission there is nothing to scan, and holding the display awake over a permission prompt only costs battery. And a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, so the flag would keep working after `cameraViewModel.pause()` has run. The display should therefore stay on only when the option is set, the activity is resumed and the permission is granted.

I keep the last two conditions in private fields, `scannerInForeground` and `cameraPermitted`. Asking the lifecycle for its current state looks tempting, but inside `onResume` it has not yet reached `RESUMED`, so the check would fail at the moment it is needed. Reading `cameraOpened` back is not safe either, because `cameraViewModel.pause()` probably has its own effect on the camera state. A separate copy of the permission value, written next to `cameraOpened` in the collector, leaves no doubt about what it means.

The foreground field matters for the collector too. It is launched in `lifecycleScope`, which lasts until the activity is destroyed, so a permission value can still arrive after `onPause`. With `scannerInForeground` at `false`, such a value is remembered but cannot switch the flag on. The next `onResume` then evaluates the conditions again, and the restarted collector probably delivers the current permission value straight afterwards.

All four triggers, namely the property setter, `onResume`, `onPause` and the collector, call one private function, `updateKeepScreenOn`. It works out the wanted state, compares it with `screenKeptOn` and touches the window only when they differ. This comparison does more than save calls. A subclass may already set the same flag itself, and with the option off `screenKeptOn` never becomes `true`, so this class never clears a flag it did not set. It also makes the setter harmless before the window exists, because `scannerInForeground` is still `false` then and the function returns early.

Take a screen that sets the option to `true` in `onCreate` and already has the permission. Today a resume followed by a permission value of `true` sets `cameraOpened` to `true` and leaves the window alone. With the option, the same value also makes `updateKeepScreenOn` add the flag, and `onPause` clears it. If the permission value is `false`, `cameraOpened` becomes `false` as before and the flag is never added. If the option stays `false`, a permission value of `true` gives the wanted state `false`, which equals the initial `screenKeptOn`, so the window is not touched.

Changing the option during a session goes the same way. Setting it to `true` while the camera is running adds the flag at once, and setting it back to `false` clears it without waiting for a pause. Since the setter may change window flags, it has to be called on the main thread, and the property's comment should say so.

A test should use a small concrete subclass and check the flag in `window.attributes.flags`. It should pin down that the flag is present only when all three conditions hold, that it goes away on pause and returns on resume, and that a permission value arriving while paused does not add it. One more case matters for compatibility: a subclass that sets the flag itself and leaves the option off must still have the flag after a pause.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +40,35 @@
 
     protected val permissionViewModel: PermissionViewModel by viewModels { factory }
 
+    /**
+     * Keeps the display awake while this screen is in the foreground and the camera permission is
+     * granted. Off by default, so the system display timeout applies.
+     *
+     * Can be changed at any time from the main thread and takes effect immediately.
+     */
+    protected var keepScreenOnWhileScanning: Boolean = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     private var permissionGrantedJob: Job? = null
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it
+     * only reaches RESUMED after onResume has returned.
+     */
+    private var scannerInForeground = false
+
+    /**
+     * The last value received from the permission view model.
+     */
+    private var cameraPermitted = false
+
+    /**
+     * True while the keep-screen-on flag is set on the window by this class.
+     */
+    private var screenKeptOn = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +111,36 @@
         finish()
     }
 
+    /**
+     * Brings the keep-screen-on flag of the window in line with the option, the foreground state
+     * and the camera permission. Only a flag that was set here is cleared here, so a subclass that
+     * leaves the option off stays in charge of its own window flags.
+     */
+    private fun updateKeepScreenOn() {
+        val shouldKeepScreenOn =
+            keepScreenOnWhileScanning && scannerInForeground && cameraPermitted
+        if (shouldKeepScreenOn == screenKeptOn) return
+
+        if (shouldKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenKeptOn = shouldKeepScreenOn
+    }
+
     override fun onPause() {
         cameraViewModel.pause()
+        // A paused activity can still be visible, so the flag has to be cleared explicitly.
+        scannerInForeground = false
+        updateKeepScreenOn()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        scannerInForeground = true
+        updateKeepScreenOn()
 
         barcodeCameraView.attachPermissionViewModel(permissionViewModel)
 
@@ -104,6 +156,9 @@
         permissionGrantedJob?.cancel()
         permissionGrantedJob = permissionViewModel.cameraPermissionGranted.onEach {
             cameraViewModel.cameraOpened.value = it
+            // This can also run while paused; the foreground check keeps the flag off then.
+            cameraPermitted = it
+            updateKeepScreenOn()
         }.launchIn(lifecycleScope)
 
         permissionViewModel.checkPermission()
